The list of a community's posts still includes posts that have been destroyed: a stored post with a destroyed_at date comes back next to the live ones, with or without a topic filter. Destroyed posts should no longer appear in that list, so people are not offered discussions that are gone. Looking up a single post by its id must keep working as it does today.

findAllFeatured builds its query from community_id alone and adds a topic_id condition when topicKey passes TextUtils.safeNullCheck. Nothing in it looks at destroyed_at, so a post that carries a destruction date matches exactly like a live one. The method comment even promises every post of the community when no topic is given. PostsListFragment takes its posts straight from this method, so a destroyed post that is still stored probably ends up on screen as an ordinary entry.

The right place for the condition is the base query, next to the community_id match, because both the filtered and the unfiltered variants start from it. Requiring destroyed_at to be null there covers both with one condition. I could walk the results afterwards and drop destroyed posts, but that would mean handing back something other than a RealmResults, and the fragment would lose a result that follows the Realm. Kept in the query, the condition also applies over time: if destroyed_at is set on a post while the list is held, the post leaves the result once the Realm refreshes.

Take community "c1" with post A, whose destroyed_at is null, and post B, whose destroyed_at is yesterday, both under topic "t1". Today a call with "c1" and a null topicKey returns A and B, and so does a call with "c1" and "t1". With the null condition in place, both calls return only A. If B is the only post in the community, the present query yields one entry and the new one yields an empty result. It is not null, because null is still reserved for a missing or closed Realm or a rejected community id. Callers already have to cope with both outcomes.

I am leaving findById alone. PostCommentsActivity fetches its post that way and reads getLast_read_at from it, so a lookup that suddenly returned null for a destroyed post could break a screen that is already open. That makes the two lookups differ on purpose, which is worth stating in the class comment, since it currently describes findAllFeatured as fetching a community's posts without qualification. The method comment needs the same correction, because its claim about every post stops being true.

The condition treats any non-null destroyed_at as destroyed, whatever the date, which fits the field's name. It does rely on live posts really having null there, so it still has to be checked that the parsing code leaves the field unset when the server sends no date. A test should store a live and a destroyed post in one community and pin that only the live one is listed, both with and without a topic. It should also pin that a community holding only destroyed posts gives an empty, non-null result, and that findById still finds the destroyed post.

@@ -2,10 +2,12 @@
  * Persists a discussion post as a Realm object, with snake_case fields for its community, room,
  * topic, author details, read state, counts and timestamps, plus one linked PostMessage. Besides
  * plain accessors it offers two static lookups against a Realm supplied by the caller. findById
- * fetches one post, and findAllFeatured fetches a community's posts, optionally narrowed to one
- * topic and ordered by newest activity first. Both return null without querying when the Realm is
- * null or closed or the required id fails TextUtils.safeNullCheck, so callers must handle null as
- * well as an empty result.
+ * fetches one post, and findAllFeatured fetches a community's posts that are not destroyed,
+ * optionally narrowed to one topic and ordered by newest activity first. A post counts as
+ * destroyed once its destroyed_at is set; findById still returns such a post, so a screen that
+ * already refers to it can load it. Both return null without querying when the Realm is null or
+ * closed or the required id fails TextUtils.safeNullCheck, so callers must handle null as well as
+ * an empty result.
  */
 package io.quarafen.quarafen.model;
 
@@ -206,13 +208,22 @@
     }
 
     /**
-     * The topic filter is optional. When TextUtils.safeNullCheck rejects topicKey, every post of
-     * the community is returned; otherwise only posts whose topic_id equals topicKey are returned.
+     * Posts whose destroyed_at is set are always left out, whatever the date is. A community that
+     * has only such posts gives an empty result, not null.
+     *
+     * The topic filter is optional. When TextUtils.safeNullCheck rejects topicKey, every remaining
+     * post of the community is returned; otherwise only those whose topic_id equals topicKey are
+     * returned.
      */
     public static RealmResults<Post> findAllFeatured(final String communityId, final String topicKey, final Realm realm) {
         RealmResults<Post> posts = null;
         if (realm != null && !realm.isClosed() && TextUtils.safeNullCheck(communityId)) {
-            RealmQuery<Post> query = realm.where(Post.class).equalTo("community_id", communityId);
+            // The destroyed_at condition belongs to the base query so that it holds with and
+            // without a topic. Because the result is live, a post also drops out of a list that is
+            // already held once its destroyed_at gets set.
+            RealmQuery<Post> query = realm.where(Post.class)
+                    .equalTo("community_id", communityId)
+                    .isNull("destroyed_at");
             if (TextUtils.safeNullCheck(topicKey)) {
                 query.equalTo("topic_id", topicKey);
             }
